Saving a tournament writes each match and round to the content provider while later rounds are still being read. If a later round cannot be read, for example because it has no match list, the save fails with the earlier rounds already stored and the tournament row not written, so the store holds a mix of new rounds and an old or absent tournament. A tournament that cannot be read to the end should leave stored rows untouched, and the failure should still reach the caller. For readable tournaments, the rows, their values and the write order must stay the same.

The saver does two jobs at once. The loop in saveTournament hands each round to saveRound, which fills a round model, sends every match through saveMatch, and then updates or inserts the round row. All of that happens before the loop takes the next round from the tournament. Reading the incoming data and changing the store are therefore interleaved, and the tournament row comes last, after all rounds.

That order is sensible when everything goes well, because the parent row only appears once its children exist. It is weak when the incoming data turns out to be bad halfway. The loop over round.getMatches() throws a NullPointerException if a round comes without a match list, and by then the rounds before it have been written. The info objects are built from JSON in at least one place I know of, a provider test, so other getters can probably fail on malformed content too, but the null list is enough to show the problem.

Take tournament t1 with round r1 holding matches m1 and m2, and round r2 whose match list is null. Today m1 is written with round number 1 and index 0, m2 with round number 1 and index 1, and then r1 with index 0. The loop moves on to r2, the iteration over its matches throws, and the tournament row is never reached. If t1 is new, three rows now refer to a tournament that has no row of its own. If t1 was stored earlier, its row keeps its old etag and finished flag next to a refreshed first round.

What I want is a save that reads everything first and only then touches the provider. With the same input, the first pass builds the models for r1, m1 and m2 in memory, reaches r2, and throws the same exception. No update or insert has been called at that point, so the store is exactly as it was. With a proper match list in r2, the second pass writes m1, m2, r1, then the matches of r2, then r2, and finally t1, which is the sequence used now.

The present code stands in the way of this because it reuses its models. One round model serves the whole tournament and one match model serves a whole round, each reset before the next use. If I merely postponed the writes, every postponed row would point at the same object and carry the values of the last item. So each round and each match needs a model of its own, which also makes the reset calls unnecessary. A new model should start out in the same state as a reset one; the tournament model is already created and filled without a reset, so I am fairly comfortable relying on that, but the constructors of the other two are worth a quick check.

Each pending row needs its model and the URI it is saved under. I could ask the model for its id again at write time, but I would rather compute the URI while reading, from the same info object and the same content URI as today. That keeps the write pass free of any access to the incoming data, which is the whole point. Two small private holders, PendingRound and PendingMatch, carry these, and a round also carries the list of its matches so that the write pass can keep children ahead of their parent. The tournament's own URI is likewise built before the first write.

An obvious alternative is to collect provider operations and apply them as one batch. That would also cover a write that fails partway, if the provider runs its batches in a transaction. But the models here expose update and insert calls that take a resolver and a URI, and the insert depends on the update returning false. Turning that into batch operations would mean getting at the raw values inside the models and knowing how the provider treats batches, which reaches well beyond this class. Another option is to check all rounds for null lists up front, but that guards against one kind of bad data only, while reading everything first covers any failure in the getters.

I am deliberately not promising more than this gives. If the provider itself throws in the middle of the write pass, the rows written before that stay written, just as they do now. The comments should claim only that a failure while reading leaves the store alone.

The cost is memory: all round and match models of one tournament are alive together instead of one of each. A knockout with 64 players has 63 matches, so this is a few dozen small objects that are dropped as soon as the method returns. I see no reason to trade correctness for reuse at that scale.

The numbering must not move. Rounds still take their zero-based index from their position in the list, and matches still get round number 1 + index along with their zero-based position in the round. A round with an empty match list still produces its round row and no match rows. A null list of rounds still throws in the loop of saveTournament, before any write, as it does today.

For callers the signature stays as it is. The tournament sync operation calls saveTournament from two spots with its resolver, a tournament and the current player id, and neither has to change. The one thing a caller could notice is that a tournament which fails to read no longer leaves its earlier rounds behind; the exception itself still travels up unhandled. The comment at the top describes the reused models and the nested save calls, so it has to be rewritten to describe the two passes.

A test should pin down both sides. One case saves a tournament whose second round has no match list, expects the exception, and then finds no match, round or tournament rows for it in the provider. The other saves two complete rounds with two matches each and checks the ids, indexes and round numbers of every row. That second case matters because it would catch pending rows that accidentally share one model, which would show up as repeated values from the last match.

@@ -1,10 +1,10 @@
 /*
  * Writes a tournament and its nested rounds and matches to the content provider. At each level it
  * tries an update keyed by that level's own id, appended to its content URI, and inserts when the
- * update returns false. saveTournament fills a TournamentModel and walks the rounds in list order.
- * Each saveRound walks its round's matches through saveMatch. The tournament row itself is written
- * only after all of its children. One round model per tournament and one match model per round are
- * reused across the loop and reset before each use.
+ * update returns false. saveTournament works in two passes. The first reads the whole tournament
+ * into models, rounds and matches in list order, without touching the provider. The second writes
+ * them: each round's matches, then that round, and the tournament row itself after all of its
+ * children. A tournament that cannot be read to the end therefore leaves the stored rows alone.
  */
 package com.bralerix.games.wordsmith.persist;
 
@@ -21,7 +21,9 @@
 import com.bralerix.games.wordsmith.model.TournamentType;
 import com.bralerix.games.wordsmith.provider.WordsStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TournamentSaver {
 	public static void saveTournament(ContentResolver contentResolver, TournamentInfo tournament, String playerId) {
@@ -50,49 +52,50 @@
 		// has finished it, so the flag depends on which player id is passed in.
 		model.setFinished(tournament.getEndDate() != null || tournament.isPlayerFinished(playerId));
 		
-		TournamentRoundModel round = new TournamentRoundModel();
+		// Nothing is written in this loop, so a failure while reading leaves the store as it was.
+		List<PendingRound> pendingRounds = new ArrayList<PendingRound>();
 		// Rounds get a zero-based index from their position in the list, so the first round is
 		// stored with index 0.
 		int numRounds = 0;
 		for (TournamentRoundInfo r : tournament.getRounds()) {
-			saveRound(contentResolver, tournament.getTournamentId(), r, round, numRounds++);
+			pendingRounds.add(readRound(tournament.getTournamentId(), r, numRounds++));
 		}
 		
 		Uri savedUri = Uri.withAppendedPath(WordsStore.Tournaments.CONTENT_URI, tournament.getTournamentId());
+		
+		for (PendingRound pending : pendingRounds) {
+			writeRound(contentResolver, pending);
+		}
 		
 		if (!model.update(contentResolver, savedUri)) {
 			model.insert(contentResolver, savedUri);
 		}
 	}
 
-	private static void saveRound(ContentResolver contentResolver, String tournamentId,
-			TournamentRoundInfo round, TournamentRoundModel model, int index) {
-		model.reset();
+	private static PendingRound readRound(String tournamentId, TournamentRoundInfo round, int index) {
+		TournamentRoundModel model = new TournamentRoundModel();
 		model.setTournamentId(tournamentId);
 		model.setRoundId(round.getRoundId());
 		model.setEndDate(round.getEndDate());
 		model.setStartDate(round.getStartDate());
 		model.setIndex(index);
 		
-		TournamentMatchModel match = new TournamentMatchModel();
+		List<PendingMatch> pendingMatches = new ArrayList<PendingMatch>();
 		int numMatches = 0;
 		for (TournamentMatchInfo m : round.getMatches()) {
 			// Each match is stored with round number 1 + index, so matches of the first round
 			// (index 0) get round number 1. The last argument is the match's zero-based position
 			// within its round.
-			saveMatch(contentResolver, tournamentId, round.getRoundId(), 1 + index, m, match, numMatches++);
+			pendingMatches.add(readMatch(tournamentId, round.getRoundId(), 1 + index, m, numMatches++));
 		}
 		
 		Uri savedUri = Uri.withAppendedPath(WordsStore.TournamentRounds.CONTENT_URI, round.getRoundId());
-		
-		if (!model.update(contentResolver, savedUri)) {
-			model.insert(contentResolver, savedUri);
-		}
+		return new PendingRound(model, savedUri, pendingMatches);
 	}
 
-	private static void saveMatch(ContentResolver contentResolver, String tournamentId, String roundId,
-			int roundNumber, TournamentMatchInfo match, TournamentMatchModel model, int index) {
-		model.reset();
+	private static PendingMatch readMatch(String tournamentId, String roundId, int roundNumber,
+			TournamentMatchInfo match, int index) {
+		TournamentMatchModel model = new TournamentMatchModel();
 		model.setTournamentId(tournamentId);
 		model.setRoundId(roundId);
 		model.setMatchId(match.getMatchId());
@@ -105,9 +108,47 @@
 		model.setRoundNumber(roundNumber);
 		
 		Uri savedUri = Uri.withAppendedPath(WordsStore.TournamentMatches.CONTENT_URI, match.getMatchId());
+		return new PendingMatch(model, savedUri);
+	}
+
+	// Writes the matches of a round before the round itself.
+	private static void writeRound(ContentResolver contentResolver, PendingRound pending) {
+		for (PendingMatch m : pending.matches) {
+			writeMatch(contentResolver, m);
+		}
 		
-		if (!model.update(contentResolver, savedUri)) {
-			model.insert(contentResolver, savedUri);
+		if (!pending.model.update(contentResolver, pending.uri)) {
+			pending.model.insert(contentResolver, pending.uri);
+		}
+	}
+
+	private static void writeMatch(ContentResolver contentResolver, PendingMatch pending) {
+		if (!pending.model.update(contentResolver, pending.uri)) {
+			pending.model.insert(contentResolver, pending.uri);
+		}
+	}
+
+	// A round that has been read but not yet written, with its matches in list order.
+	private static class PendingRound {
+		final TournamentRoundModel model;
+		final Uri uri;
+		final List<PendingMatch> matches;
+
+		PendingRound(TournamentRoundModel model, Uri uri, List<PendingMatch> matches) {
+			this.model = model;
+			this.uri = uri;
+			this.matches = matches;
+		}
+	}
+
+	// A match that has been read but not yet written.
+	private static class PendingMatch {
+		final TournamentMatchModel model;
+		final Uri uri;
+
+		PendingMatch(TournamentMatchModel model, Uri uri) {
+			this.model = model;
+			this.uri = uri;
 		}
 	}
 
